Relative links from H5 pages are sometimes built wrong when the plugin opens a page. A relative url counts as absolute as soon as "http:" appears anywhere in it, for example inside a redirect parameter. The extra id, type and token parameters are glued on with a bare "?", so a url that already has a query or a fragment comes out malformed, and values go in unencoded. Page links should resolve and carry their parameters correctly in all these cases, with no change for the plain links that work today.

The plugin handles the "startSkipApp" action in two steps. First, execute decides whether the incoming url is relative and, if so, prefixes one of two base URLs. FinalData.BASE_URL_H5_NEW is used for a fixed list of page types and FinalData.BASE_URL_SHARE_NEW for everything else. Then skipApp may extend the url with query parameters before it opens a page. Both steps are string concatenation, and both have gaps that affect the pages the web side asks for.

The relative-url test is `!url.contains("http:") && !url.contains("https:")`. That looks for the scheme anywhere in the string, not at the start. A relative link such as "share.html?back=http://x" contains "http:" in its query, so it is treated as absolute and reaches the web view with no base. It cannot load. The test is also case-sensitive, so "HTTP://host/page" is treated as relative and gets a base prepended in front of a full address.

The query building in skipApp has a related problem. For page type 2011 it does `url + "?id=" + id + "&type=" + couType`. For H5_DISEASE_DETAIL it does `url + "?id=" + id + "&token=" + ctx.getTOKEN()`. If the page author's url already has a query, the result has two question marks. If the url has a fragment, the new parameters end up inside the fragment, where the server never sees them. The values are also inserted raw, so an id with a space, an ampersand or a non-ASCII character breaks the query.

Here is a concrete case. Take pageType 2011, url "coupon/detail.html?from=share", id "7" and type 3. Today the url is relative, so it gets the base for its page type, and skipApp then produces "<base>coupon/detail.html?from=share?id=7&type=3". The page reads "from" as "share?id=7" and finds no id at all. With the change, the same input becomes "<base>coupon/detail.html?from=share&id=7&type=3".

A second case uses H5_DISEASE_DETAIL with url "disease.html#intro", id "5" and token T. Today the result is "<base>disease.html#intro?id=5&token=T", so the whole query sits inside the fragment. With the change it becomes "<base>disease.html?id=5&token=T#intro". In the simplest case, a url like "disease.html" with no query or fragment and plain alphanumeric values, the output is character for character the same as before.

I want the fix to stay inside the plugin and stay small in concept. I will add a resolver that decides the base and joins it, and a query appender that knows about existing queries and fragments. The 2011 and disease branches will then say what parameters they add instead of building strings by hand. Both branches will put their pairs into a LinkedHashMap, so the order stays id then type, and id then token, as the comments and the server probably expect. The appender splits off everything from the first '#' and puts it back at the end. It uses '?' when there is no query yet and '&' when there is one. If the url already has a '?' and ends in '?' or '&', it adds no separator, so no empty pair appears.

Values are encoded with URLEncoder using UTF-8. That follows the form encoding that servers decode for query strings, so a server sees exactly the same values as before for any value that was already safe. Values that contain any character other than letters, digits, '.', '-', '*' or '_' change shape on the wire, including some that did not break the query before. The UnsupportedEncodingException cannot happen for UTF-8. I still handle it in the file's usual way, with printStackTrace and a fallback to the raw value, so that nothing throws. The appender encodes String.valueOf of each value, so a null token still turns into "null" exactly as the current concatenation does, rather than failing.

For the scheme test, I trim the url, lower-case it with Locale.US so the check does not depend on the device locale, and check startsWith "http:" or "https:". I keep "http:" without the slashes so that every url form that counts as absolute today and starts with a scheme is still accepted. Absolute urls are returned trimmed. A stray leading space would otherwise pass through to the web view, so trimming is harmless there.

For relative urls, the base is prefixed as before. The one adjustment is that when the base ends with "/" and the link begins with "/", one slash is dropped. I do not add a slash when neither side has one. Some link authors probably rely on the base being a prefix rather than a directory, and I do not want to change those results.

The long chain of `pageType == PluginParams...` comparisons in execute is duplicated in structure across two branches whose only difference is which base they use. Both branches then call skipApp the same way. I will replace it with an int array of the page types that use BASE_URL_H5_NEW and a small lookup method. The list of constants stays exactly the same, and so does the choice of base for every page type. The execute block then shrinks to resolving the url and calling skipApp once. I use a plain array and a loop rather than a Set because the list is short and the constants are ints. It also keeps the file free of boxing.

One alternative the code suggests is to patch each contains check and each concatenation in place. That would leave the same logic copied in two branches of execute and two branches of skipApp, and the next branch that needs a parameter would copy it again. Another alternative is android.net.Uri with buildUpon and appendQueryParameter. That is tempting, but Uri's encoding of the existing query and its handling of odd relative strings would re-encode parts of urls that work today. A narrow string-level helper changes only what it must.

Some things stay as they are. The 2004 and symptom-detail branches do not touch the url and keep passing id and promotionId separately. The formula-list branch is untouched, and so are the returned NO_RESULT with keep-callback, onActivityResult, the constructor and the event handling. The registered service name and the public skipApp signature are unchanged, so DroidGap's `addService("PluginSkipApp", PluginSkipApp.class.getName())` keeps working. The new helpers are static and package-visible, so a plain unit test can reach them without an activity. The header comment describing scheme detection and query appending has to be updated to match.

Some edge cases need care. An empty url (optString's default) is not absolute and still resolves to the bare base, as before. A url that is only a fragment, such as "#top", gets its query inserted before the '#'. A '?' that appears only after the '#' is correctly ignored, because the fragment is cut off before the search for '?'. Keys are encoded too, though the keys used here are plain ASCII and come out unchanged.

A test should pin down several things. It should check that "page.html?back=http://x" gets a base and that "HTTP://host/p" does not. It should check that every page type in the list picks BASE_URL_H5_NEW and another type picks BASE_URL_SHARE_NEW. It should check that appending id and type to "a.html", "a.html?x=1", "a.html?" and "a.html#f" gives "a.html?id=7&type=3", "a.html?x=1&id=7&type=3", "a.html?id=7&type=3" and "a.html?id=7&type=3#f". It should also check that a value containing "&" or a space comes out encoded and that a null value still gives "null".

@@ -1,9 +1,10 @@
 /*
  * Opens native screens that a web page asks for with the "startSkipApp" action. execute reads
  * title, pageType, url, jumpType, params and progressbar from the first element of the JSON array.
- * If the url has no http: or https: scheme, execute prefixes one of two base URLs, chosen by
- * pageType. skipApp then routes the request: for the H5 jump type it may append query parameters
- * and opens the symptom page, the product page or a generic web view page; for
+ * If the url does not start with an http: or https: scheme, execute prefixes one of two base
+ * URLs, chosen by pageType. skipApp then routes the request: for the H5 jump type it may append
+ * URL-encoded query parameters, keeping any query or fragment the url already has, and opens the
+ * symptom page, the product page or a generic web view page; for
  * ANDROID_RELATE_PRODUCT it opens the formula product list. The callback id is kept so that an
  * activity result with request code 200 can report commonSuccess.
  */
@@ -28,6 +29,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * 跳到APP <br>
  * 调起原生安卓页面.action:{startSkipApp} <br>
@@ -38,6 +45,23 @@
 	 * Payload sent to JavaScript when an activity started with request code 200 returns RESULT_OK.
 	 */
 	public static final String COMMON_SUCCESS = "commonSuccess";
+
+	/**
+	 * Page types whose relative urls are resolved against FinalData.BASE_URL_H5_NEW; every other page
+	 * type uses FinalData.BASE_URL_SHARE_NEW.
+	 */
+	private static final int[] NEW_H5_BASE_PAGE_TYPES = {
+			PluginParams.H5_SHOPPER_SHARE_STATISTICS,
+			PluginParams.H5_AFFILIATE_MARKETIN_STATISTICS,
+			PluginParams.H5_SCOREMAILT_DETAIL,
+			PluginParams.H5_SCOREMAILT_EXCHANGERECORDS,
+			PluginParams.H5_SCOREMAILT_DETAIL_EXCHANGE_ADDRESS,
+			PluginParams.H5_SCOREMAILT_DETAIL_EXCHANGE_SUCCESS,
+			PluginParams.H5_SCOREMAILT_DETAIL_EXCHANGE_DETAIL,
+			PluginParams.H5_SCOREMAILT_DETAIL_EXCHANGE_BACK,
+			PluginParams.H5_TRAIN_TO_STUDY,
+			PluginParams.PAGE_NEW_GUIDE,
+			PluginParams.PAGE_NEW_GUIDE_DETAIL };
 
 	/**
 	 * Registration happens at construction, so bus events can arrive before execute has stored a
@@ -74,29 +98,9 @@
 		}
 
 		if (action.equals("startSkipApp")) {
-			if (pageType == PluginParams.H5_SHOPPER_SHARE_STATISTICS
-					|| pageType == PluginParams.H5_AFFILIATE_MARKETIN_STATISTICS
-					|| pageType == PluginParams.H5_SCOREMAILT_DETAIL
-					|| pageType == PluginParams.H5_SCOREMAILT_EXCHANGERECORDS
-					|| pageType == PluginParams.H5_SCOREMAILT_DETAIL_EXCHANGE_ADDRESS
-					|| pageType == PluginParams.H5_SCOREMAILT_DETAIL_EXCHANGE_SUCCESS
-					|| pageType == PluginParams.H5_SCOREMAILT_DETAIL_EXCHANGE_DETAIL
-					|| pageType == PluginParams.H5_SCOREMAILT_DETAIL_EXCHANGE_BACK
-					|| pageType == PluginParams.H5_TRAIN_TO_STUDY
-					|| pageType == PluginParams.PAGE_NEW_GUIDE
-					|| pageType == PluginParams.PAGE_NEW_GUIDE_DETAIL) {// 使用BASE_URL_H5_NEW的H5
-				if(!url.contains("http:")&& !url.contains("https:")){
-					url = FinalData.BASE_URL_H5_NEW + url;
-				}
-				skipApp(title, url, pageType, jumpType, params, progressbar);
-				
-			} else {// 使用BASE_URL_SHARE_NEW的H5
-				// 相对链接补全为完整链接
-				if(!url.contains("http:")&& !url.contains("https:")){
-					url = FinalData.BASE_URL_SHARE_NEW + url;
-				}
-				skipApp(title, url, pageType, jumpType, params, progressbar);
-			}
+			// 相对链接补全为完整链接 (BASE_URL_H5_NEW or BASE_URL_SHARE_NEW, chosen by pageType)
+			url = resolveUrl(url, pageType);
+			skipApp(title, url, pageType, jumpType, params, progressbar);
 		}
 
 		// The JavaScript callback stays open, because the reply may come later from
@@ -119,14 +123,21 @@
 			} else if (pageType == 2011) {
 				id = params.optString("id");
 				int couType = params.optInt("type");
-				// E.g. id "7" and type 3 turn url into url + "?id=7&type=3".
-				url = url + "?id=" + id + "&type=" + couType;
-				
+				// E.g. id "7" and type 3 turn url into url + "?id=7&type=3", or into
+				// url + "&id=7&type=3" when url already has a query.
+				Map<String, String> query = new LinkedHashMap<String, String>();
+				query.put("id", id);
+				query.put("type", String.valueOf(couType));
+				url = appendQuery(url, query);
+
 			} else if (pageType == PluginParams.H5_DISEASE_DETAIL) {
 				id = params.optString("id");
 				// The session token is sent as a query parameter, e.g. url + "?id=5&token=" +
-				// token.
-				url = url + "?id=" + id + "&token=" + ctx.getTOKEN();
+				// token, placed before any "#" fragment of url.
+				Map<String, String> query = new LinkedHashMap<String, String>();
+				query.put("id", id);
+				query.put("token", ctx.getTOKEN());
+				url = appendQuery(url, query);
 
 			} else if (pageType == PluginParams.H5_SYMPTOM_DETAIL) {
 				id = params.optString("id");
@@ -165,6 +176,85 @@
 
 	}
 
+	/**
+	 * Tells whether pageType is one of the pages served from FinalData.BASE_URL_H5_NEW.
+	 */
+	static boolean usesNewH5Base(int pageType) {
+		for (int type : NEW_H5_BASE_PAGE_TYPES) {
+			if (type == pageType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A url is absolute only when it starts with an http: or https: scheme (in any case); a scheme
+	 * that appears later, e.g. inside a query parameter, does not count.
+	 */
+	static boolean isAbsoluteUrl(String url) {
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http:") || lower.startsWith("https:");
+	}
+
+	/**
+	 * Returns url unchanged (trimmed) when it is absolute, otherwise prefixes the base URL chosen by
+	 * pageType. A doubled "/" between base and url is collapsed into one.
+	 */
+	static String resolveUrl(String url, int pageType) {
+		if (isAbsoluteUrl(url)) {
+			return url.trim();
+		}
+		String base = usesNewH5Base(pageType) ? FinalData.BASE_URL_H5_NEW : FinalData.BASE_URL_SHARE_NEW;
+		if (base.endsWith("/") && url.startsWith("/")) {
+			return base + url.substring(1);
+		}
+		return base + url;
+	}
+
+	/**
+	 * Appends the URL-encoded pairs of query, in their iteration order, to url. The pairs go after
+	 * any query url already has (joined with "&") and before any "#" fragment.
+	 */
+	static String appendQuery(String url, Map<String, String> query) {
+		if (query == null || query.isEmpty()) {
+			return url;
+		}
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean first = true;
+		for (Map.Entry<String, String> entry : query.entrySet()) {
+			if (first) {
+				if (url.indexOf('?') < 0) {
+					sb.append('?');
+				} else if (!url.endsWith("?") && !url.endsWith("&")) {
+					sb.append('&');
+				}
+				first = false;
+			} else {
+				sb.append('&');
+			}
+			sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+		}
+		sb.append(fragment);
+		return sb.toString();
+	}
+
+	private static String encode(String value) {
+		String raw = String.valueOf(value);
+		try {
+			return URLEncoder.encode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent i) {
 		if (resultCode == -1 && requestCode == 200) {
